Every regular-journey action is reported twice, to the bus and to the tracker, but the two reports are assembled independently. Each one builds its own journey context from the same four values, and each has its own mapping from the action to a name, so someone adding or renaming an action can let the two drift apart unnoticed. We want each action described in one place and one journey context per call, shared by both reports. Event names, keys, values and the bus-then-tracker order must stay as they are, and callers should need no changes.

The public tracking method receives an origin, a destination, a data source, the search criteria and an action, and turns them into two reports. It first computes ct from getUserActionType and passes it to trackAnalyticEvent together with the four journey values. It then passes the same four values again to trackV4Event, this time with the raw action. From that point on, the two paths share nothing but their inputs.

The first consequence is duplicated construction. trackAnalyticEvent creates a RegularJourneyContext from the four values, and trackV4Event creates another one inline inside its mapOf call. The two contexts match today only because both constructor calls list the arguments in the same order. Origin and destination are both String, so if somebody swapped them in one of the calls, the code would still compile and the two reports would disagree about the direction of the journey.

The second consequence is the split mapping. getUserActionType maps the action to an AnalyticsUserActionType, and getActionName maps the same action to a string. The comment on getActionName says that the strings mirror the type names, but nothing enforces that. Because both when expressions are exhaustive, the compiler does insist on a branch in each for a new action. It cannot tell whether the two branches describe the same thing, and each has to be read against the other function.

I want one mapping with one branch per action, where each branch supplies both values. A small private class, TrackedAction, holds userActionType and actionName, and getTrackedAction returns it. The constant and its string then stand on adjacent lines, so a mismatch is obvious to anyone who reads the branch. A new action needs one branch instead of two, and that branch cannot be finished without giving a value for each path.

An obvious shortcut is to drop the strings and use the name of the AnalyticsUserActionType constant, assuming it is an enum, which it probably is. I decide against that. The string goes to the tracker and probably ends up in reports that depend on its exact text. Deriving it from an identifier would mean that renaming the constant silently changes the reported name. Explicit literals keep that text deliberate, at the cost of writing each name twice on neighbouring lines.

Another option is to put both values on RegularJourneyAnalyticsEventAction itself. That would make the action type, which callers use, carry details of how two analytics systems name things. It would also spread the work over more than one file. Keeping the pairing private to the class that does the reporting is the smaller step, and it leaves the action type alone.

For the context, I build the RegularJourneyContext once in the public method and pass it to both private methods. Their parameter lists shrink from five entries to two: the context plus the value that differs for each path. This also lets me rename ct to userActionType, which says what the parameter holds, and it removes the criteria parameter, which was a second name for the search criteria.

Take ItemClicked with origin "Leeds" and destination "York". Under the present lines, the bus event carries USER_ACTION_TYPE mapped to AnalyticsUserActionType.REGULAR_JOURNEY_ITEM_CLICKED and a context built from "Leeds" and "York". The tracker event gets the action name "REGULAR_JOURNEY_ITEM_CLICKED", the fixed string "REGULAR_JOURNEY_ITEM" and a second context built from the same values. Under the new lines, getTrackedAction yields that same constant and that same string, and both events receive the single context built from "Leeds" and "York".

SwappedOD behaves in the same way. Today it gives REGULAR_JOURNEY_ITEM_OD_SWAPPED from one when and the string "REGULAR_JOURNEY_ITEM_OD_SWAPPED" from the other. Afterwards one branch gives both. Impression keeps REGULAR_JOURNEY_ITEM_SHOWN in both forms, and this is the case where the pairing matters most, because the reported word "shown" differs from the action's own name and cannot be guessed from it.

One difference is real, though small: both events now hold the same context instance instead of two separate ones. That is harmless as long as neither the bus subscribers nor the tracker modify the context. It is probably a plain immutable value holder, but this should be checked, because a mutable one would let a bus subscriber affect what the tracker sends. The string is also chosen before the bus post rather than after it. That has no visible effect, since the mapping only selects constants.

The order of the two reports has to stay as it is, so trackAnalyticEvent is still called before trackV4Event. The event types, the page, the parameter keys and the "REGULAR_JOURNEY_CONTEXT" map key are untouched. RegularJourneyContainerPresenter takes this creator as a constructor dependency, and its generated factory asks for a provider of it. Neither is affected, because only private members and the body of the public method change.

Two comments become false and need rewording. The file header says that the action is mapped separately for each path, and the comment on the first when tells the reader to add a branch in getActionName as well. The header should describe the shared context and the paired names, and the other comment should ask for one new branch. The remark about names mirroring each other is still useful, so it moves to TrackedAction, where the pair now lives.

A test should run each of the three actions against a fake bus and a fake tracker, and check that the bus event carries the expected AnalyticsUserActionType while the tracker event carries the expected literal string. The strings should be written out in the test rather than derived, so that an accidental rename fails it. It should also use different origin and destination values, check that both events carry the same context, and confirm that the bus is called first.

@@ -1,9 +1,9 @@
 /*
  * Records each regular-journey user action twice: once as an event posted on the analytics bus and
- * once as a v4 event sent to the analytics tracker. Both events carry a RegularJourneyContext
- * built from the same origin, destination, data source and search criteria. The action is mapped
- * separately for each path, to an AnalyticsUserActionType for the bus and to a plain action-name
- * string for the tracker. The two mappings use matching names.
+ * once as a v4 event sent to the analytics tracker. Both events carry the same
+ * RegularJourneyContext, built once per call from the origin, destination, data source and search
+ * criteria. The action is mapped once, to a TrackedAction that pairs the AnalyticsUserActionType
+ * for the bus with the plain action-name string for the tracker.
  */
 package com.norladex.regular_journey.analytics
 
@@ -33,21 +33,10 @@
         searchCriteriaState: SearchCriteriaDomain,
         action: RegularJourneyAnalyticsEventAction
     ) {
-        val ct = getUserActionType(action)
-        trackAnalyticEvent(
-            origin,
-            destination,
-            dataSource,
-            searchCriteriaState,
-            ct
-        )
-        trackV4Event(
-            origin,
-            destination,
-            dataSource,
-            searchCriteriaState,
-            action
-        )
+        val journeyContext = RegularJourneyContext(origin, destination, dataSource, searchCriteriaState)
+        val trackedAction = getTrackedAction(action)
+        trackAnalyticEvent(journeyContext, trackedAction.userActionType)
+        trackV4Event(journeyContext, trackedAction.actionName)
     }
 
     /**
@@ -55,19 +44,15 @@
      * user action type and journey context.
      */
     private fun trackAnalyticEvent(
-        origin: String,
-        destination: String,
-        dataSource: RegularJourneyRecentSearchesSource,
-        searchCriteriaState: SearchCriteriaDomain,
-        ct: AnalyticsUserActionType
+        journeyContext: RegularJourneyContext,
+        userActionType: AnalyticsUserActionType
     ) {
-        val journeyContext = RegularJourneyContext(origin, destination, dataSource, searchCriteriaState)
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.USER_ACTION,
                 AnalyticsPage.SEARCH_CRITERIA,
                 mapOf(
-                    AnalyticsParameterKey.USER_ACTION_TYPE to ct,
+                    AnalyticsParameterKey.USER_ACTION_TYPE to userActionType,
                     AnalyticsParameterKey.REGULAR_JOURNEY_CONTEXT to journeyContext
                 )
             )
@@ -80,44 +65,47 @@
      * ItemClicked is sent with the action name REGULAR_JOURNEY_ITEM_CLICKED.
      */
     private fun trackV4Event(
-        origin: String,
-        destination: String,
-        dataSource: RegularJourneyRecentSearchesSource,
-        criteria: SearchCriteriaDomain,
-        action: RegularJourneyAnalyticsEventAction
+        journeyContext: RegularJourneyContext,
+        actionName: String
     ) {
         analyticsTracker.track(
             createAnalyticsV4Event(
-                getActionName(action),
+                actionName,
                 AnalyticsEventName.GenericEvent,
                 "REGULAR_JOURNEY_ITEM",
-                mapOf("REGULAR_JOURNEY_CONTEXT" to RegularJourneyContext(origin, destination, dataSource, criteria)),
+                mapOf("REGULAR_JOURNEY_CONTEXT" to journeyContext),
             )
         )
     }
 
     /**
      * This when returns a value and has no else branch, so it must list every action value. Adding
-     * an action therefore requires a new branch here and in getActionName before the code
-     * compiles.
+     * an action therefore requires one new branch here, with the values for both analytics paths,
+     * before the code compiles.
      */
-    private fun getUserActionType(action: RegularJourneyAnalyticsEventAction): AnalyticsUserActionType {
+    private fun getTrackedAction(action: RegularJourneyAnalyticsEventAction): TrackedAction {
         return when (action) {
-            RegularJourneyAnalyticsEventAction.Impression -> AnalyticsUserActionType.REGULAR_JOURNEY_ITEM_SHOWN
-            RegularJourneyAnalyticsEventAction.ItemClicked -> AnalyticsUserActionType.REGULAR_JOURNEY_ITEM_CLICKED
-            RegularJourneyAnalyticsEventAction.SwappedOD -> AnalyticsUserActionType.REGULAR_JOURNEY_ITEM_OD_SWAPPED
+            RegularJourneyAnalyticsEventAction.Impression -> TrackedAction(
+                AnalyticsUserActionType.REGULAR_JOURNEY_ITEM_SHOWN,
+                "REGULAR_JOURNEY_ITEM_SHOWN"
+            )
+            RegularJourneyAnalyticsEventAction.ItemClicked -> TrackedAction(
+                AnalyticsUserActionType.REGULAR_JOURNEY_ITEM_CLICKED,
+                "REGULAR_JOURNEY_ITEM_CLICKED"
+            )
+            RegularJourneyAnalyticsEventAction.SwappedOD -> TrackedAction(
+                AnalyticsUserActionType.REGULAR_JOURNEY_ITEM_OD_SWAPPED,
+                "REGULAR_JOURNEY_ITEM_OD_SWAPPED"
+            )
         }
     }
 
     /**
-     * These strings mirror the AnalyticsUserActionType names, so both analytics paths report the
+     * actionName mirrors the name of userActionType, so both analytics paths report the
      * same action name.
      */
-    private fun getActionName(action: RegularJourneyAnalyticsEventAction): String {
-        return when (action) {
-            RegularJourneyAnalyticsEventAction.Impression -> "REGULAR_JOURNEY_ITEM_SHOWN"
-            RegularJourneyAnalyticsEventAction.ItemClicked -> "REGULAR_JOURNEY_ITEM_CLICKED"
-            RegularJourneyAnalyticsEventAction.SwappedOD -> "REGULAR_JOURNEY_ITEM_OD_SWAPPED"
-        }
-    }
+    private class TrackedAction(
+        val userActionType: AnalyticsUserActionType,
+        val actionName: String
+    )
 }
